Once an ad request has started there is no way to take it back. If the screen that asked for the ad goes away, the request keeps running on its thread. Its reply (success, an HTTP error or a network error) is still delivered on the main thread to a listener that no longer has anywhere to show it. Callers need a `cancel()` on the request. It should stop the network call if one is running and make sure the listener hears nothing afterwards, including a reply that has already been queued for the main thread.

Today `InsertHttpRequest` is a one-shot thread. `start(listener)` stores the listener and launches the thread. `run()` builds an OkHttp `Call`, executes it synchronously and sorts the reply into one of several outcomes. Each outcome is posted to a `Handler` on the main looper. A success or an exception goes as a lambda that calls `insertRequestListener` directly. The empty-body, server-error and HTTP-error cases go as an `InsertResultRunnable`, which comes back through the static dispatch methods into the private `notify...` methods. The only way a result is suppressed is when the listener is null. Nothing lets a caller say that it no longer wants the answer.

That matters because of how the class is used. The loader creates a request with the form, calls `start` with an anonymous listener, and does not keep the object in any way that could stop it. An anonymous listener probably captures the loader and whatever UI the loader feeds. So a slow reply keeps that alive. When the reply finally arrives, it runs on the main thread against UI that may already have been torn down. The call keeps using the network, and the thread stays alive until the server answers or OkHttp gives up.

What I want is a public `cancel()` with two effects. It cancels the in-flight `Call` if there is one, so the worker stops waiting. It also sets a flag that every delivery path checks on the main thread before it touches the listener. The main-thread check is the part that makes the promise hold. `run()` may already have posted a runnable when `cancel()` is called, and cancelling the call cannot pull that runnable back out of the handler's queue. Checking only on the worker thread would leave that window open.

The delivery paths are not uniform today, so I first route all of them through the `notify...` methods. The success lambda becomes `() -> notifySuccess(response1)`, and the exception lambda becomes `() -> notifyException(e)`. These behave exactly as the old lambdas did, because `notifySuccess` calls `success(response)` and `notifyException` calls `error(0, e.getMessage())`. With every result passing through the five `notify...` methods, one `if (cancelled) return;` at the top of each covers all outcomes. The `InsertResultRunnable` paths need no change: they already reach these methods through `dispatchServerError`, `dispatchEmptyBody` and `dispatchHttpError`.

I considered the obvious alternative of removing pending messages from the handler. The handler is shared by nothing else, so `removeCallbacksAndMessages(null)` would work. But it only helps if `cancel()` runs after the post and on a thread that sees the queue consistently. It also does nothing for a runnable that has already been taken off the queue. A flag checked at the point of delivery is simpler and covers every case the same way. Interrupting the thread is also no help: a blocking `call.execute()` responds to `Call.cancel()`, not reliably to an interrupt.

For cancelling the network call, the `Call` has to be reachable from `cancel()`. Today it is only a local in `run()`. I keep the local and also publish it into a new volatile field, `activeCall`. The flag `cancelled` is volatile too. This leaves a race: `cancel()` may run before `run()` has created the call. The ordering handles it. `cancel()` writes `cancelled` and then reads `activeCall`. `run()` writes `activeCall` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `run()` sees the flag and returns before `execute()`. A cancel that comes before `start` is covered the same way, since the flag is already set when `run()` checks it.

When the call is cancelled mid-flight, `execute()` throws. With OkHttp this is probably an `IOException` whose message is "Canceled". That lands in the existing `catch (Exception e)`. Today that catch always prints the stack trace and, when the listener is set, posts `error(0, e.getMessage())`. A cancellation is an outcome the caller asked for, not a failure. So the catch returns straight away when `cancelled` is set, with no stack trace and no posted error. The main-thread guard would already drop the error, but returning early also keeps a routine cancel from filling the log with traces.

Take a concrete case. A caller starts a request, the server is slow, and the caller's screen closes, so it calls `cancel()`. Under the present lines no such method exists. A reply with code 404 would arrive later and be posted as kind 2, and the listener would get `error(404, <status text>)` on the main thread regardless. Under the new lines, `cancel()` sets the flag and cancels `activeCall`. `execute()` throws, the catch sees `cancelled` and returns, and the listener is never called.

A second case is a race at the end. The server answers with a parseable body whose code is not 500. `run()` posts `() -> notifySuccess(response1)`, and before the main thread runs it the caller calls `cancel()` from the main thread. Today the listener would get `success(response1)`. With the change, `cancel()` finds the call already finished, so `Call.cancel()` does nothing. When the posted lambda runs, `notifySuccess` sees `cancelled` and returns. The listener hears nothing, which is what the caller asked for.

Requests that are never cancelled must behave exactly as before. Every branch in `run()` keeps its status checks, its `insertRequestListener == null` checks and its choice of kind 0, 1 or 2. The `notify...` methods still pass the same codes and messages: `response.code()` with "body == null", 500 with `response.message()`, `response.code()` with `response.message()`, and 0 with the exception message. The only extra work on that path is a volatile read of `cancelled` in `run()`, a volatile read per delivery and one field assignment. The static dispatch methods keep their names and signatures, which matters because `InsertResultRunnable` calls them.

The class comment says the request "reports exactly one result". That stops being true once cancellation exists, so I reword it: the request reports at most one result, and exactly one unless `cancel()` is called first. The comment on `start(listener)` stays accurate. I put the new method next to it with its own description, and a small `isCancelled()` accessor so a caller can check the state without keeping its own flag.

Some edges need care. `cancel()` may be called more than once, and the second call just sets the flag again and may cancel an already cancelled call, which OkHttp allows. `cancel()` may be called from any thread, but the no-callback promise is strict only when it is called on the main thread. There it is ordered with the posted runnables. From another thread, a `notify` that is already running when the flag flips may still finish, and the javadoc says so. I leave the `Response` from a cancelled-but-completed call alone, as the current code never calls `close()` on responses either. Changing that is a separate concern.

A test should pin down a few things. Calling `cancel()` before `start(listener)` means `execute()` is never reached and no callback fires. Cancelling while `execute()` is blocked, for example against a server that holds the connection, produces neither `error(0, ...)` nor a stack trace. A result that has already been posted to the main looper is dropped if `cancel()` runs on the main thread before the looper processes it. This can be arranged by cancelling first and then draining the looper in a Robolectric-style test. Finally, an uncancelled request still delivers `success` for a normal body and the same `error(code, message)` values as before for each kind.

The change stays inside this class and on its own job of running one request and reporting its result. The loader can adopt it by keeping the `InsertHttpRequest` it creates and calling `cancel()` from its own teardown. Until it does, it compiles and behaves exactly as it does now, since it only uses the constructor and `start(listener)`.

@@ -1,6 +1,7 @@
 /*
- * Sends an ad request form as JSON on its own worker thread and reports exactly one result on the
- * main thread: success with the parsed AdInsertAdResponse, or error(code, message).
+ * Sends an ad request form as JSON on its own worker thread and reports at most one result on the
+ * main thread: success with the parsed AdInsertAdResponse, or error(code, message). Exactly one
+ * result is reported unless cancel() is called first, in which case the listener hears nothing.
  * start(listener) stores the listener and then launches the thread. run() serializes, posts
  * synchronously, classifies the reply and hands it to a main-looper Handler as a lambda or an
  * InsertResultRunnable. The static dispatch methods let that runnable reach the private notify
@@ -44,6 +45,18 @@
      * on this thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancel(). Checked by run() before executing and by every notify method on the main
+     * thread, so results already posted to the handler are dropped as well.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call run() is executing, published so cancel() can abort it from another thread. Null
+     * until run() has created it.
+     */
+    private volatile Call activeCall;
 
     public static void dispatchEmptyBody(InsertHttpRequest request, Response response) {
         request.notifyEmptyBody(response);
@@ -81,6 +94,11 @@
             // default is used.
             Request request = new Request.Builder().addHeader("Content-Type", "application/json").post(body).url(System.getProperty("litead.url", "http://203.0.113.10:8080/get/ad")).build();
             Call call = okhttp.newCall(request);
+            activeCall = call;
+            if (cancelled) {
+                // cancel() ran before the call existed, so it could not cancel the call itself.
+                return;
+            }
             Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody body1 = response.body();
@@ -102,7 +120,7 @@
                     // reaches success unchanged.
                     if (response1.code != 500) {
                         if (insertRequestListener == null) return;
-                        handler.post(() -> insertRequestListener.success(response1));
+                        handler.post(() -> notifySuccess(response1));
                     } else {
                         if (insertRequestListener == null) return;
                         // Kind 0 reports 500 with response.message(), which is the HTTP status
@@ -117,11 +135,14 @@
                 handler.post(new InsertResultRunnable(this, response, 2));
             }
         } catch (Exception e) {
+            // Cancelling the call makes execute() throw; that is the expected outcome of cancel(),
+            // not a failure worth printing or reporting.
+            if (cancelled) return;
             e.printStackTrace();
             if (insertRequestListener == null) return;
             // Network failures and malformed JSON from Gson both end here as code 0 with the
             // exception's message.
-            handler.post(() -> insertRequestListener.error(0, e.getMessage()));
+            handler.post(() -> notifyException(e));
         }
     }
 
@@ -134,23 +155,47 @@
         super.start();
     }
 
+    /**
+     * Abandons the request: the in-flight call is cancelled if there is one, and the listener is
+     * not invoked afterwards, including for a result already posted to the main thread that has not
+     * run yet. That guarantee is strict when called on the main thread; from another thread a
+     * callback already running may still finish. Safe to call more than once, and before or after
+     * start(listener).
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void notifySuccess(AdInsertAdResponse response) {
+        if (cancelled) return;
         insertRequestListener.success(response);
     }
 
     private void notifyException(Exception e) {
+        if (cancelled) return;
         insertRequestListener.error(0, e.getMessage());
     }
 
     private void notifyHttpError(Response response) {
+        if (cancelled) return;
         insertRequestListener.error(response.code(), response.message());
     }
 
     private void notifyServerError(Response response) {
+        if (cancelled) return;
         insertRequestListener.error(500, response.message());
     }
 
     private void notifyEmptyBody(Response response) {
+        if (cancelled) return;
         insertRequestListener.error(response.code(), "body == null");
     }
 }
